The unit matrix from CachedFontMetrics can disagree with the font it describes. It is worked out on the first request and kept for good, so if the head table arrives or changes afterwards, getUnitsPerEm gives the new value while getParent still scales by the old one. A head table that states zero units makes the matrix infinite.

The matrix should always match the units per em in force when it is asked for, and zero units should count as 1000, as a missing head table does. Otherwise glyphs are drawn at the wrong size. While the units stay the same, callers should keep getting the same matrix instance.

The class has two answers about scale, and they have to agree. getUnitsPerEm goes to the table set each time: it returns 1000 when there is no head table and the head table's limit otherwise. getParent turns that number into a matrix, but only once. As soon as unitMatrix is non-null, every later call returns it without looking at the tables again.

That would be harmless if the table set were always complete and never changed, but the class says otherwise. The constructor comment states that the table set is kept by reference, that later changes to its tables are seen by the other methods, and that only the cmap subtable is captured. The unit matrix breaks that promise, because it is a second captured value, taken at whatever moment somebody first asks for it.

The callers make the timing matter. GlyphMapRecord builds its metrics from the context of its own stream, and TtfFontBuilder builds them from its tables. A glyph record that holds the font context while the font is still being read probably exists before every table is in place, so an early getParent call is plausible. I have not established that this order occurs in practice, but nothing in this class prevents it or recovers from it.

Take a table set with no head table at first. getUnitsPerEm returns 1000, and getParent builds a matrix with 0.001 on both axes. A head table with a limit of 2048 is then attached. Under the present lines getUnitsPerEm now says 2048 while getParent still returns 0.001. An outline 1024 units wide comes out as 1.024 em instead of 0.5 em, slightly more than twice its proper size, and it stays that way for the life of the object.

Under the new lines the second getParent call reads 2048, sees that the held scale was made for 1000, and builds a fresh matrix with 0.00048828125 on both axes. The same outline then comes out as 0.5 em. A third call with the limit still at 2048 returns the same instance as the second, so the reuse that the field exists for is kept.

The second weakness is a head table whose limit is zero. The value passes straight through getUnitsPerEm, and the division is done in floating point, so 1.0 over zero gives infinity and not an exception. The matrix then carries infinite scales into rendering, far from the cause. Zero is not a meaningful number of units per em, whether it comes from a damaged font or from a table that has not received its value yet. The class already has an answer for "no usable value", which is 1000, so I use it here too.

I put that rule in getUnitsPerEm and not in getParent. If only the matrix treated zero as 1000, the two methods would disagree again, which is the very fault I am repairing. This does mean that a direct caller of getUnitsPerEm gets 1000 where it gets 0 today. That is a visible difference, and I think it is the right one, since anyone dividing by the result has the same trouble. The test applies the same unsigned 32-bit mask that the matrix uses, so it asks exactly whether the divisor would be zero. Any other limit is returned as it is.

The simplest repair for the stale matrix would be to drop the field and build a matrix on every call. That is correct, but it gives up the reuse that the double-checked block was written for, and a caller that compares or keeps the instance would see a new object each time. Another option is to have the table set tell the metrics when its head table changes. That spreads the work into other classes and depends on every writer remembering to do it. Comparing one number on each call is cheap and needs no cooperation from anyone.

To compare, I have to know which value the held matrix was built from. Keeping a separate long field next to unitMatrix invites a mismatch: a thread on the unlocked path could read the new number with the old matrix. So I pair them in a small immutable object, UnitScale, and swap the whole pair through one reference. A reader sees either the old pair or the new pair, never a mixture.

The reference also has to be volatile. The present field is a plain one, and the first null test reads it outside the lock, so the memory model does not promise that another thread which sees the reference also sees everything written before it. Now that the reference can be replaced more than once, I want that promise to be explicit. The final fields in UnitScale support it as well, and the lock still stops two threads from building a matrix for the same value at the same time.

There is a smaller gap in the present construction. It calls getUnitsPerEm twice, once for each axis. If the head table changed between those calls, the matrix would scale x and y differently, and it would then be kept. Reading the number once at the top of getParent removes that possibility and gives the comparison and the division the same input.

Two threads may read different units around the moment of change. One may hold 1000 and the other 2048, and the slower one may store its pair last. That is safe, because each call returns the pair it checked or built locally and does not read the field again. The next call compares against the current units and replaces an outdated pair. The worst case is one extra matrix, not a wrong answer that stays.

A matrix that was handed out before the change keeps its old scale. I do not try to update it in place, since a caller in the middle of drawing should not have its transform altered underneath it, so the comment on getParent says that callers should ask again. One cost is new: getParent now touches the table set on every call, where a held matrix used to be returned without it. That is two calls to getHead, one read of the limit and a few simple tests. The header comment and the constructor comment also need new wording, because the first says the matrix is simply built and reused, and the second should mention it by name.

The tests should pin down the sequence and not only the end state. Start without a head table, ask for the matrix and expect 0.001; attach one with a limit of 2048, ask again and expect 0.00048828125 on both axes with zeros elsewhere. Two calls with unchanged units should return the same instance. A limit of zero should give 1000 from getUnitsPerEm and a finite 0.001 from getParent, and raising that limit to 2048 afterwards should move both answers together.

@@ -1,8 +1,9 @@
 /*
  * Answers a font's metric queries by reading its parsed table set on each call. Advances come from
  * horizontal metric entries, falling back to the horizontal header. Units per em come from the
- * head table, with 1000 when that table is absent. The unit matrix is derived from units per em,
- * built on first use and then reused, while the cmap subtable is picked once in the constructor.
+ * head table, with 1000 when that table is absent or states zero. The unit matrix is derived from
+ * units per em and reused until that value changes, while the cmap subtable is picked once in the
+ * constructor.
  */
 package com.belvovio.viewer.internal.font.opentype.closure;
 
@@ -19,8 +20,18 @@
 
 public class CachedFontMetrics extends ShapeBase {
     private FontTableSet tables;
-    private AffineTransform2 unitMatrix;
+    /**
+     * Units per em assumed when the head table gives no usable value.
+     */
+    private static final long DEFAULT_UNITS_PER_EM = 1000L;
+
+    /**
+     * The unit matrix last built, together with the units per em it was built for. Volatile, since
+     * it is read outside the lock and replaced whenever the units change.
+     */
+    private volatile UnitScale unitScale;
     private Object lock = new Object();
+    // Held while unitScale is being replaced.
     private Object matrixLock = new Object();
 
     /**
@@ -32,7 +43,8 @@
     private CMapSubtable unicodeCmap;
     /**
      * Keeps the table set by reference, so later changes to its tables are seen by the other
-     * methods; only the cmap subtable is captured here.
+     * methods, and the unit matrix follows a head table that is attached or changed after this
+     * object is built; only the cmap subtable is captured here.
      */
     public CachedFontMetrics(FontTableSet tables) {
         this.tables = tables;
@@ -87,33 +99,37 @@
         return super.getAdvance(key, fontSize);
     }
 
+    /**
+     * Returns the matrix that scales font units to the em, for the units per em in force at the
+     * time of the call. The same instance is returned while that value is unchanged. Once it
+     * changes a new matrix is returned, and matrices handed out earlier keep their old scale, so
+     * callers should ask again rather than hold on to one while tables are still being read.
+     */
     @Override
     public AffineTransform2 getParent()
     {
-        // Double-checked lazy creation: the unsynchronized test skips the lock once the matrix
-        // exists, and the second test inside the lock stops two threads from both building it.
-        if (this.unitMatrix == null)
+        // Read once, so that the comparison and both axes use the same value. The mask reads it
+        // as an unsigned 32-bit number.
+        long units = getUnitsPerEm() & 0xffffffffL;
+
+        // Double-checked replacement: the unsynchronized test skips the lock while the held scale
+        // still fits, and the second test inside the lock stops two threads from both building it.
+        // The local is returned, not the field, which another thread may replace meanwhile.
+        UnitScale scale = this.unitScale;
+        if ((scale == null) || !scale.matches(units))
         {
             synchronized(this.matrixLock)
             {
-                if (this.unitMatrix == null)
+                scale = this.unitScale;
+                if ((scale == null) || !scale.matches(units))
                 {
-                    // Scales both axes by 1 / unitsPerEm with no translation; for example, 2048
-                    // units per em gives a factor of about 0.000488. The mask reads the value as
-                    // an unsigned 32-bit number.
-                    this.unitMatrix = new AffineTransform2(
-                        new Double[] {
-                            (1.0 / (getUnitsPerEm() & 0xffffffffL)),
-                            0.0,
-                            0.0,
-                            (1.0 / (getUnitsPerEm() & 0xffffffffL)),
-                            0.0,
-                            0.0});
+                    scale = new UnitScale(units);
+                    this.unitScale = scale;
                 }
             }
         }
 
-        return this.unitMatrix;
+        return scale.getMatrix();
     }
 
     @Override
@@ -121,11 +137,18 @@
     {
         if (this.tables.getHead() == null)
         {
-            return 1000L;
-        }
-
-        // The head table's limit is used as the units-per-em value.
-        return this.tables.getHead().getLimit();
+            return DEFAULT_UNITS_PER_EM;
+        }
+
+        // The head table's limit is used as the units-per-em value. Zero would make the unit
+        // matrix infinite, so it is treated like a missing table.
+        long limit = this.tables.getHead().getLimit();
+        if ((limit & 0xffffffffL) == 0L)
+        {
+            return DEFAULT_UNITS_PER_EM;
+        }
+
+        return limit;
     }
 
     @Override
@@ -143,4 +166,39 @@
             return key.hashCode();
         }
     }
+
+    /**
+     * Pairs a unit matrix with the units per em it was built for. Both are set once, so a thread
+     * that sees the pair never sees the matrix of one value with the number of another.
+     */
+    private static final class UnitScale {
+        private final long units;
+        private final AffineTransform2 matrix;
+
+        UnitScale(long units) {
+            this.units = units;
+
+            // Scales both axes by 1 / units with no translation; for example, 2048 units per em
+            // gives a factor of about 0.000488.
+            double factor = 1.0 / units;
+            this.matrix = new AffineTransform2(
+                new Double[] {
+                    factor,
+                    0.0,
+                    0.0,
+                    factor,
+                    0.0,
+                    0.0});
+        }
+
+        boolean matches(long otherUnits)
+        {
+            return this.units == otherUnits;
+        }
+
+        AffineTransform2 getMatrix()
+        {
+            return this.matrix;
+        }
+    }
 }
